When one write's op expands into several device commands, each reaches the receiver as a separate response with nothing to say which piece it is or whether more follow. Let a receiver tell a command's position and recognise the final one, without disturbing existing response handling.

One op can hold several byte arrays, and the loop over `ptList` sends each as its own `IotResponse` carrying only `cmdFlag` and the bytes. `writeState` and `statusStateTrigger` stay at their defaults, so the pieces of one write differ in nothing but `cmdBytes`. A receiver that wants to act once the whole write is through, or to show progress, has no way to know when that is. The loop does know: it has the full list in hand and throws the position away.

I want the position to travel with the response. Sending the whole list as one response would change what `cmdBytes` means, and a closing marker response without bytes would put an extra item on the channel that today's receiver does not expect. Reusing `statusStateTrigger` for the last piece is worse, since it already has a meaning of its own. So `IotResponse` gets `cmdIndex` and `cmdCount` at the end of its constructor, both with defaults, plus a derived `isLastCmd`. Existing constructor calls keep compiling, and the number of responses, their order and their bytes stay as they are. The receive loop takes `IotResponse` from the channel and can probably ignore the new values until it needs them.

Take `cmdFlag` "scene" with three byte arrays. Today that gives three responses, each with "scene", a null `writeState` and a false trigger. With the change they carry index 0, 1 and 2 with a count of 3, and `isLastCmd` is false, false, true. An op with a single array gives index 0, count 1 and `isLastCmd` true, which are also the defaults, so a response that stands alone reads as complete. An empty list still returns before anything is sent.

One limit remains: the position does not identify the write. Two writes with the same `cmdFlag` launched close together could probably interleave on the channel, and telling those apart would need an id, which I leave out. A test should collect the responses for a three-entry op and check index, count, `isLastCmd` and byte order, then check that an `IotResponse` built with only a flag and bytes reports itself as last.

@@ -118,8 +118,12 @@
             val pt = JsonUtils.parse(opJsonStr, ParseUtils.ResultPt::class.java) ?: return@globalLaunch
             val ptList = pt.ptBytes!!
             if (ptList.isEmpty()) return@globalLaunch
-            ptList.forEach {
-                responseChannel.send(IotResponse(cmdFlag, it))
+            // The position lets the receiver see when the last command of this op has arrived.
+            val cmdCount = ptList.size
+            ptList.forEachIndexed { index, bytes ->
+                responseChannel.send(
+                    IotResponse(cmdFlag, bytes, cmdIndex = index, cmdCount = cmdCount)
+                )
             }
         }
     }
@@ -174,8 +178,18 @@
         val cmdFlag: String,
         val cmdBytes: ByteArray?,
         val writeState: Boolean? = null,
-        var statusStateTrigger: Boolean = false
-    )
+        var statusStateTrigger: Boolean = false,
+        // Zero-based position among the commands of one op, and how many commands that op holds.
+        // The defaults describe a response that stands alone.
+        val cmdIndex: Int = 0,
+        val cmdCount: Int = 1
+    ) {
+        /**
+         * True for the final command of an op, and for any response that stands alone.
+         */
+        val isLastCmd: Boolean
+            get() = cmdIndex == cmdCount - 1
+    }
 
     @Keep
     data class State(val onOff: Int, val result: Int)
